Pages opened in the app can already use action links to dial a number, send an SMS, share, or save an image. They have no way to put text on the clipboard. Order numbers, invitation codes and coupon codes shown in in-app web pages cannot be copied with one tap. A `ybmaction://copy` link is currently treated as unknown and does nothing.

The action should be `ybmaction://copy?text=...`. It places the given text on the system clipboard and confirms with a short toast. An optional parameter replaces the confirmation text. An empty or missing text should report failure and leave the clipboard unchanged.

Action links are dispatched by host name in `handleAction`, which compares the host against a fixed set of constants. A host that matches none of them falls through to the `return false` at the end. Today `ybmaction://copy?text=ORD%2012` gets the host "copy", matches nothing, and returns false. `open` then reports false for that single part, and nothing reaches the clipboard. So pages can trigger `sms`, `tel`, `share` and `savephoto`, but not the small, common step of copying a code.

I model the new action on the `sms` and `tel` branches. It reads its input from query parameters with `uri.getQueryParameter` and validates it with `TextUtils.isEmpty`. It hands the work to a public static helper, in the same way `tel` delegates to `callTel` and `kefu` to `callService`. Keeping the clipboard code in a helper means native screens can call it directly. The branch itself stays a few lines long.

The helper gets the platform `ClipboardManager` from the application context. This is the same `BaseYBMApp.getAppContext()` the `sms` and `intent` branches use to start activities. It then sets a plain-text clip. I deliberately do not require a current activity. Unlike `callKefu` or `callService`, nothing here needs a window, so copying should work even when `getCurrActivity()` is null. The clipboard call sits in a try/catch that prints the stack trace and returns false, matching the `intent` and `localbroadcast` branches. A null service or a platform refusal then reports "not handled" instead of crashing the router.

For the confirmation I use `ToastUtils.showShort`. It is posted through `TaskExecutor.getInstance().postToMain`, as `downloadImage` does for its result toasts, so the toast is safe even if a router call ever arrives off the main thread. An optional `tip` parameter replaces the default text "已复制". This lets a page say something specific such as "邀请码已复制" without an extra round trip. An empty or missing `tip` keeps the default. I considered a parameter to suppress the toast entirely. I leave it out because the user needs some feedback, and a page that wants its own message can supply it.

The edge cases follow from how links reach `handleAction`. `getQueryParameter` decodes percent-escapes and also turns '+' into a space. Pages that need a literal '+' should therefore encode it as `%2B`: `text=ORD%2012` copies "ORD 12", and `text=ORD+12` copies "ORD 12" as well. Commas also matter when the link goes through `open`. `splitUrls` splits on ',' and glues a piece without a scheme back onto the previous one, so "a,b" survives. A piece that happens to parse with a scheme, for example text containing ",http://", would be split off and opened as a separate route. Pages should encode commas as `%2C`. An empty or missing `text` returns false before the clipboard is touched, so an existing clip is never wiped by a malformed link.

Concretely, take `ybmaction://copy?text=ORD%2012&tip=%E8%AE%A2%E5%8D%95%E5%8F%B7%E5%B7%B2%E5%A4%8D%E5%88%B6`. Today it returns false. With the change, the clipboard holds "ORD 12", the toast shows "订单号已复制", and `open` returns true. `ybmaction://copy` with no query returns false both before and after, and still shows no toast.

Besides the branch and the helper, two other spots need changes. `ClipData` and `ClipboardManager` have to be imported next to the existing `android.content` imports. A `COPY` constant joins the block of action names at the bottom, where most other host strings live, so the comparison stays exact and case-sensitive like the rest. No existing action, return value or caller changes. The helper is purely additive.

A test should pin down several cases. A valid `text` ends up as the primary clip's first item, and the action returns true. An empty or absent `text` returns false and leaves a previously set clip in place. A missing `tip` produces the default toast text. A percent-encoded space and a '+' both decode into a space in the copied text. A test should also go through `open` with a `%2C`-encoded comma to confirm the link is not split.

@@ -11,6 +11,8 @@
 package com.valrifen.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -389,6 +391,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseYBMApp.getAppContext().startActivity(intent);
             return true;
+        } else if (action.equals(COPY)) {
+            // Copies "text" to the clipboard. "tip", when present, replaces the default toast
+            // text. Empty or missing text is rejected and leaves the clipboard untouched.
+            String text = uri.getQueryParameter("text");
+            String tip = uri.getQueryParameter("tip");
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyText(text, tip);
         } else if (action.equals(SCROLL)) {
             int position;
             String param = uri.getQueryParameter("position");
@@ -534,6 +545,32 @@
      */
     public static boolean showApp() {
         AppInstallUtil.launchApp(BaseYBMApp.getAppContext(), BaseYBMApp.getAppContext().getPackageName());
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard through the application context, so no current activity
+     * is needed. On success a toast shows tip, or "已复制" when tip is empty. Empty text, a missing
+     * clipboard service or any throw gives false.
+     */
+    public static boolean copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) BaseYBMApp.getAppContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        final String message = TextUtils.isEmpty(tip) ? "已复制" : tip;
+        TaskExecutor.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
         return true;
     }
 
@@ -1094,6 +1131,7 @@
     private static final String REBOOT = "reboot";
     private static final String LOCALBROADCAST = "localbroadcast";
     private static final String SMS = "sms";
+    private static final String COPY = "copy";
     private static final String SP = "sp";
     private static final String WX = "wx";
     private static final String QQ = "qq";
